Jumping in the reader is a one-way trip. Choosing a bookmark, a highlight's "go to" action or an outline entry moves the navigator, and the place the user was reading is forgotten; Back does not lead there. Someone who checks another chapter has to find their page again by hand.

Back should return to the place left by the latest jump, then to earlier ones, for at least the last twenty jumps, and also after the screen is recreated. A jump to the spot already open should not cost a Back press. With no jump left to undo, Back behaves as today.

Three dialogs move the reader to a distant place: the bookmark list calls navigator.go with the locator of the tapped entry, the first highlight action calls it with the locator parsed from the stored JSON, and the outline calls it with a Link. None of them looks at where the reader is before the move, so the position is overwritten as soon as the navigator arrives. The activity keeps bookmarks and highlights in its fields, but nothing about places left.

The need is largest with the outline, because it invites a quick look elsewhere. A user at progression 0.4 of chapter3.xhtml who opens the outline and taps an entry for chapter9.xhtml ends up at the start of chapter 9. Under the present lines the only route back is by hand, such as opening the outline again, picking chapter 3 and paging forward to 0.4. Under the new lines the locator for chapter3.xhtml at 0.4 is kept when the jump is made, and one Back press passes it to the navigator.

I choose the system Back gesture over a new button. A button needs a view in the layout, a label and a rule for when it shows, while Back already means "undo my last step" to an Android user. It also leaves the layout and string resources alone. The cost is that Back no longer always leaves the reader on the first press, and that is exactly the behaviour being asked for.

For the mechanism I use OnBackPressedCallback from the activity library beneath AppCompatActivity, not an override of onBackPressed. The callback has an enabled flag, so while there is no place to return to it stays out of the way and Back takes its ordinary course. It starts disabled, and I register it right after the navigator has been found, so its handler can never run against an uninitialised lateinit property.

One remembered place would be the smallest version, but it fails quickly: a user who goes from the outline to a chapter and then to a bookmark would get back only halfway. A stack handles this naturally. With a jump from A to B and then from B to C, it holds A and B; the first Back goes to B and the second to A. The third finds the callback disabled and closes the screen as it does now.

The stack needs a bound, because each entry is one more Back press before the reader closes and a little more text in the saved state. I set it at twenty and drop the oldest entry when the twenty-first arrives. Losing the oldest hurts least, since the recent places are the ones a user still remembers leaving.

The origin has to be read before the navigator is asked to move, because afterwards currentLocator may already describe the destination. It should be kept only if the move is accepted. navigator.go returns a Boolean, and a link that cannot be resolved gives false; remembering an origin then would leave a Back press that leads nowhere. That is why the shared helper takes the move as a lambda: the outline passes a Link and the other two pass a Locator, and one function covers both overloads in the right order.

There is a subtler case. A user at 0.4 of chapter 3 may tap a bookmark for that same spot. The navigator can accept the move without anything changing on screen, and the stored origin equals the current place. A plain pop would make Back look dead. So on return I skip any origin whose href and progression match the current locator and go on to the one beneath. If the stack held A and then this duplicate, a single press reaches A. If it held only the duplicate, the stack runs empty, the callback is switched off and the press is handed to the dispatcher again, so it does what Back does with no jump pending. Since the callback is disabled by then, the second dispatch cannot land in the same handler.

I deliberately keep the origins when the user turns pages after a jump. The previous and next buttons call goBackward and goForward directly, and reading a few pages of the other chapter is a normal part of looking something up. Clearing the stack on a page turn would remove the feature in the case where finding the old page by hand is most tedious. The return itself is not a jump either, so it does not push the place it leaves; otherwise Back would bounce between two spots forever.

Rotation recreates the activity, and a stack held only in a field would vanish at that point. I write it to the instance state as locator JSON text, the form in which highlight locators are already parsed here with Locator.fromJSON and JSONObject. On restore, an entry that does not parse is skipped, and the callback is enabled only if something remains. This is instance state under its own key, so it does not affect stored bookmarks or highlights.

Little else has to change. The dialogs keep their titles, entries and order, which matters because ReaderJobTest has a helper named items that takes the ReaderActivity and a button id, and it probably counts what a dialog offers. The restyle, note and delete actions for a highlight do not move the reader and so do not touch the stack. A return is an ordinary navigator move, so whatever observes the position probably treats it like any other.

A test should pin down the order first: two jumps, then two Back presses, expecting the navigator to be sent to the second origin and then the first, with the activity still open, and a third press finishing it. Beyond that I want a move that returns false leaving Back untouched, a jump to the current spot costing no press, a recreated activity still returning to its origin, and twenty-one jumps leaving only the latest twenty places.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,17 @@
      */
     private var bookmarks: List<BookmarkReadium> = emptyList()
     private var highlights: List<HighlightReadium> = emptyList()
+    /**
+     * The places left by jumps from the dialogs, oldest first, at most [MAX_JUMP_ORIGINS]; Back
+     * returns to the last one. Kept in the instance state, so they survive recreation.
+     */
+    private val jumpOrigins = ArrayDeque<Locator>()
+    /** Takes Back only while there is a place to return to; otherwise Back closes the reader. */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val input = ReaderContract.parseIntent(this)
@@ -88,6 +100,12 @@
         }
         navigator = supportFragmentManager.findFragmentByTag(NAVIGATOR_TAG) as Navigator
 
+        savedInstanceState?.getStringArrayList(STATE_JUMP_ORIGINS)
+            ?.mapNotNullTo(jumpOrigins) { Locator.fromJSON(JSONObject(it)) }
+        returnCallback.isEnabled = jumpOrigins.isNotEmpty()
+        // Registered only now, because the callback needs the navigator.
+        onBackPressedDispatcher.addCallback(this, returnCallback)
+
         findViewById<View>(R.id.previousButton).setOnClickListener { navigator.goBackward() }
         findViewById<View>(R.id.nextButton).setOnClickListener { navigator.goForward() }
         findViewById<View>(R.id.bookmarkButton).setOnClickListener { toggleBookmark() }
@@ -153,7 +171,7 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.reader_bookmarks)
             .setItems(list.map { it.title?.takeIf { title -> title.isNotEmpty() } ?: it.href }.toTypedArray()) { _, which ->
-                navigator.go(list[which].locator)
+                jump { navigator.go(list[which].locator) }
             }
             .show()
     }
@@ -223,7 +241,7 @@
         AlertDialog.Builder(this)
             .setItems(R.array.reader_markup_actions) { _, which ->
                 when (which) {
-                    0 -> Locator.fromJSON(JSONObject(highlight.locatorJson))?.let { navigator.go(it) }
+                    0 -> Locator.fromJSON(JSONObject(highlight.locatorJson))?.let { target -> jump { navigator.go(target) } }
                     1 -> chooseStyle { tint -> model.updateHighlightStyle(highlight.id, tint) }
                     2 -> editNote(highlight.annotation) { text -> model.updateNote(highlight.id, text) }
                     else -> model.deleteHighlightAndNote(highlight.id)
@@ -239,8 +257,41 @@
         val links = flatten(model.publication.tableOfContents)
         AlertDialog.Builder(this)
             .setTitle(R.string.book_index)
-            .setItems(links.map { it.title ?: it.href }.toTypedArray()) { _, which -> navigator.go(links[which]) }
-            .show()
+            .setItems(links.map { it.title ?: it.href }.toTypedArray()) { _, which -> jump { navigator.go(links[which]) } }
+            .show()
+    }
+
+    /** Runs the move [go] and, if the navigator accepts it, keeps the place left for Back. */
+    private fun jump(go: () -> Boolean) {
+        // Read before the move, which replaces the current locator.
+        val origin = navigator.currentLocator.value
+        if (!go()) return
+        if (jumpOrigins.size == MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        jumpOrigins.addLast(origin)
+        returnCallback.isEnabled = true
+    }
+
+    /** Goes back to the latest place left by a jump that is not the one already open. */
+    private fun returnFromJump() {
+        val here = navigator.currentLocator.value
+        var returned = false
+        while (!returned && jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeLast()
+            returned = !isSameSpot(origin, here) && navigator.go(origin)
+        }
+        returnCallback.isEnabled = jumpOrigins.isNotEmpty()
+        // Nowhere to return to after all: the callback is disabled by now, so this press does what
+        // Back does without a jump.
+        if (!returned) onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun isSameSpot(one: Locator, other: Locator): Boolean =
+        one.href == other.href && one.locations.progression == other.locations.progression
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as locator JSON text, the form the highlights use too.
+        outState.putStringArrayList(STATE_JUMP_ORIGINS, jumpOrigins.mapTo(ArrayList()) { it.toJSON().toString() })
     }
 
     private fun confirmFinish() {
@@ -259,5 +310,8 @@
 
     companion object {
         private const val NAVIGATOR_TAG = "navigator"
+        private const val STATE_JUMP_ORIGINS = "jumpOrigins"
+        /** Beyond this many jumps the oldest place is forgotten, so Back still closes the reader in reasonable time. */
+        private const val MAX_JUMP_ORIGINS = 20
     }
 }
